The scan screen always offers the album action and the profile card, whoever opens it. A flow that only wants the user to point the camera at a code in front of them cannot leave out these side exits. Let whoever starts the screen turn off either one separately. Anyone who asks for nothing special should get the same screen as today.

The screen's own description says that it styles a title bar with close and album actions, and the profile card gets a click listener that puts the current user into an intent and leaves for another activity. Nothing in these places depends on who opened the screen. A caller that wants one code scanned on the spot, for example to pair a device, still gives its user two ways to wander off, and it has no means of asking for less.

The natural channel is the launching intent. This class already talks in extras: the profile handler passes "USER" that way. I read two booleans, "showAlbum" and "showProfile", and publish their keys as constants so that callers need not retype the strings. Two separate switches are better than one "simple mode" flag, because a caller may well want the card gone and the album kept. The defaults matter most: both are read with true as the fallback, so an intent without these extras reaches neither branch and the screen looks as it does now.

I could skip wiring up the listeners when an action is off, but that would scatter conditions through the view setup and leave a visible control that does nothing. Changing visibility once, after everything is wired, is smaller and easier to follow. A hidden view receives no touches, so the listeners can stay attached. For the album I choose INVISIBLE over GONE: the title bar is a custom widget, and its middle text may be placed relative to the right text, so keeping the space is the careful choice. The profile card simply goes with GONE. The call sits directly after the card's listener is set, where mTitleBar and mMyProfile should both be assigned. Because that is part of building the views, the options should also hold when the camera permission is granted only after a prompt; that ordering is worth confirming.

Take an intent with "showAlbum" set to false and nothing else. Today the extra is ignored, and both the album text and the card appear. With the new method the first condition is true, so the right text becomes invisible, while "showProfile" falls back to true and the card remains. With an empty intent, both reads give true and no visibility is touched. Applying the options again gives the same outcome, and a recreated activity should read the same intent, so rotation needs no saved state.

A test should pin down the four combinations of the two extras, with the no-extras case first, since every existing caller probably relies on it. One thing still has to be checked: mMyProfile and mTitleBar are public fields, so the capture fragment may change their visibility itself and bring a hidden card back. The class description also needs a sentence on the extras, because its plain claim of an album action no longer holds for every launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanning screen. It draws under a translucent status bar and asks for camera
  * permission before building anything; once permission is held, it adds one WtCaptureFragment and
- * styles a title bar with close and album actions. The album action needs storage permission and
+ * styles a title bar with close and album actions. Launch extras can hide the album action and the
+ * profile card, both of which are shown by default. The album action needs storage permission and
  * then calls IntentUtil.gotoScanPicture. A result with request code 1994 carries a picture path,
  * which DecoderQRCodeTask decodes and hands to ScanResultUtil, or answers with an alert on
  * failure. Permission results for codes 98 and 99 continue the camera and album paths, and every
@@ -38,6 +39,15 @@
 import com.elbebex.module.scan.utils.ScanResultUtil;
 
 public class CaptureActivity extends BaseFragmentActivity {
+
+    /**
+     * Boolean launch extra: false hides the album action in the title bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "showAlbum";
+    /**
+     * Boolean launch extra: false hides the profile card. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PROFILE = "showProfile";
 
     public WtCaptureFragment mCaptureFragment;
     public WtTitleBar mTitleBar;
@@ -147,6 +157,23 @@
                 IntentUtil.gotoActivityWithAnim(mContext, intent);
             }
         });
+
+        applyLaunchOptions();
+    }
+
+    /**
+     * Hides the actions that the caller turned off through the launch extras. The title bar and the
+     * profile card must already be set up.
+     */
+    private void applyLaunchOptions() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra(EXTRA_SHOW_ALBUM, true)) {
+            // INVISIBLE keeps the space of the right text, so the rest of the title bar stays put.
+            mTitleBar.getRightTextView().setVisibility(View.INVISIBLE);
+        }
+        if (!launchIntent.getBooleanExtra(EXTRA_SHOW_PROFILE, true)) {
+            mMyProfile.setVisibility(View.GONE);
+        }
     }
 
     @Override
